The shared installer options take either an installer server with credentials or an installation image. Today nothing stops a user from giving both. `--server`, `--username` or `--password` can be mixed with `--image-file`, and the run quietly becomes an image-reader install while the server settings are dropped or half applied. `--image-file` also accepts a path that does not exist, so the mistake only shows up later inside the installer. Both mistakes should be reported as usage errors while the command line is parsed, in either option order, with a message naming the options involved or the missing image path.

The option setters write straight into the shared command line arguments as picocli meets each option. `setServer` calls `cla.setURLBase`. `setUsername` and `setPassword` call `cla.setSwitch` with "user" and "pass". `setImageFile` stores an absolute path through `cla.setImageFile` and turns on `cla.setImageReaderInstall(true)`. Nothing records which of these were given, so nothing can notice that two of them contradict each other. The class comment describes server and credentials *or* an installation image, but the code never enforces that "or".

The first consequence is that `--server https://dist.example --image-file img.tar` is accepted. The URL base is set and the image-reader flag is set too. What the installer then does with a URL base it will probably never use is not something a user should have to guess. The second consequence is that `--image-file missing.img`, run from /work, hands /work/missing.img to the installer without complaint. The failure surfaces later, far from the option that caused it, and probably not as a usage message.

There is no common hook after parsing that every subclass calls. One subclass only calls `debugOptions()` from its run method, and I should not make that method start validating, because its job is the debug switches. So the checks have to live in the setters themselves. Picocli invokes them in command-line order. That suggests an order-independent scheme: each setter remembers that its option was seen, and whichever of two conflicting options arrives second raises the error. `--server a --image-file b` fails in `setImageFile`, and `--image-file b --server a` fails in `setServer`. Both orders end in a rejection before either conflicting value could matter.

To report these as proper usage errors I inject the command spec with `@Spec` and throw `ParameterException` built on `spec.commandLine()`. Picocli injects the spec when it builds the command model, before any option is parsed, so it is available inside the setters. When a setter throws a `ParameterException`, picocli passes it through as a usage error instead of wrapping it, so the user sees the plain message and the usual usage handling applies. This needs three new picocli imports: `Model.CommandSpec`, `ParameterException` and `Spec`. The library is already in use here, so nothing new is pulled in.

The remembered state is four private fields: `server`, `username`, a `passwordGiven` flag and `imageFile`. The password value itself need not be kept a second time; only the fact that it was given matters. These fields carry no `@Option`, so picocli ignores them. Being private, they cannot clash with anything a subclass declares. The setter parameters shadow two of them, so the assignments use `this.`.

`setServer`, `setUsername` and `setPassword` each call a small helper, `rejectWithImageFile`, before touching `cla`. The helper throws when an image file was already recorded. `setImageFile` does the reverse check. It rejects an earlier `--server`, and then an earlier `--username` or `--password`, naming whichever is present. The message text is built in one place, `conflict`, as "<option> cannot be combined with <other>: an installation image is read without an installer server". Because each check runs before `cla` is written, a rejected option never leaves a half-applied value behind. That matters little for a run that aborts anyway, but it keeps the shared arguments consistent.

For the existence check I resolve the path with `getAbsoluteFile()` and require `isFile()`. A directory or a missing path is then rejected with "Installation image not found: " followed by the absolute path. The absolute path is the same string the old code passed to `cla.setImageFile`, since `getAbsoluteFile().getPath()` equals `getAbsolutePath()`. A valid image therefore produces exactly what it produces today, and the existing comment about storing an absolute path stays true. Showing the absolute path in the error also tells the user which working directory the relative name was resolved against.

I considered checking the proxy group against `--image-file` as well, since a proxy is equally pointless for an image-reader install. But `proxy` is assigned by picocli as an argument group, not through a setter I control, so the order-independent trick does not carry over cleanly. Proxy values are also never handed to `cla` in this class, so they cannot do harm today. I leave the proxy alone rather than build a half-working check.

Some edge cases. An empty `--server ""` still counts as given and conflicts with an image. That seems right, because the user did ask for a server. A repeated `--image-file` is rejected by picocli, which by default refuses a single-value option given twice, as it did before. Credentials without a server are still accepted, because nothing here requires a source at all. Enforcing "one of server or image" would need a post-parse hook, and the subclasses probably handle a missing source themselves. The debug options and `debugOptions()` are untouched. The class comment gains a sentence saying that server and credentials exclude an image and that conflicts are rejected while parsing.

Tracing the examples through the new lines: `--server https://dist.example --image-file img.tar` now stops in `setImageFile` with "--image-file cannot be combined with --server: an installation image is read without an installer server". The reversed order stops in `setServer` with "--server cannot be combined with --image-file: …". In both cases the second option never reaches `cla`. `--image-file missing.img` from /work stops with "Installation image not found: /work/missing.img". `--image-file present.img`, when that file exists, sets `cla` exactly as before.

A test should build a `CommandLine` on a small concrete subclass and call `parseArgs`. It should assert a `ParameterException` for server plus image in both orders, and for username or password plus image in both orders. It should assert the not-found message for a missing path and for a directory. It should check that a temporary existing file yields the absolute path in `cla` with the image-reader flag set. And it should confirm that server and credentials alone still parse and reach `cla` as before.

@@ -4,11 +4,15 @@
 import java.net.URL;
 
 import picocli.CommandLine.ArgGroup;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 /**
  * Options shared by the installer commands: installer server and credentials or an installation image,
- * proxy and debugging. They go into the command line arguments of this run.
+ * proxy and debugging. They go into the command line arguments of this run. Server and credentials
+ * exclude an installation image; such a conflict is rejected as a usage error while parsing.
  */
 abstract class BaseCommand {
 
@@ -17,6 +21,21 @@
      * option setters below fail.
      */
     protected CommandLineArgs cla = DistManMain.getCla();
+
+    /**
+     * Injected by picocli before parsing; used to report conflicting installer sources as usage errors.
+     */
+    @Spec
+    CommandSpec spec;
+
+    /**
+     * The installer sources seen so far on the command line, remembered so that a later option can
+     * be checked against an earlier one whatever their order.
+     */
+    private String server;
+    private String username;
+    private boolean passwordGiven;
+    private String imageFile;
 
     /**
      * Non-exclusive group with a required --proxy-url: user and password are accepted only with a
@@ -66,25 +85,57 @@
 
     @Option(names = "--server", paramLabel = "url")
     void setServer(String server) {
+        rejectWithImageFile("--server");
+        this.server = server;
         cla.setURLBase(server);
     }
 
     @Option(names = "--username", paramLabel = "user")
     void setUsername(String user) {
+        rejectWithImageFile("--username");
+        username = user;
         cla.setSwitch("user", user);
     }
 
     @Option(names = "--password", paramLabel = "password")
     void setPassword(String password) {
+        rejectWithImageFile("--password");
+        passwordGiven = true;
         cla.setSwitch("pass", password);
     }
 
     @Option(names = "--image-file", paramLabel = "file")
     void setImageFile(String imageFile) {
+        if (server != null) {
+            throw conflict("--image-file", "--server");
+        }
+        if (username != null || passwordGiven) {
+            throw conflict("--image-file", username != null ? "--username" : "--password");
+        }
+        File image = new File(imageFile).getAbsoluteFile();
+        if (!image.isFile()) {
+            throw new ParameterException(spec.commandLine(), "Installation image not found: " + image.getPath());
+        }
+        this.imageFile = image.getPath();
         // Stored as an absolute path so the working directory no longer matters, and it turns the
         // run into an image-reader install.
-        cla.setImageFile(new File(imageFile).getAbsolutePath());
+        cla.setImageFile(this.imageFile);
         cla.setImageReaderInstall(true);
+    }
+
+    /**
+     * Fails when an installation image was given earlier, since the installer server options do not
+     * apply to an image-reader install.
+     */
+    private void rejectWithImageFile(String option) {
+        if (imageFile != null) {
+            throw conflict(option, "--image-file");
+        }
+    }
+
+    private ParameterException conflict(String option, String other) {
+        return new ParameterException(spec.commandLine(),
+                option + " cannot be combined with " + other + ": an installation image is read without an installer server");
     }
 
     /**
